When the sex filter matches nobody nearby, for example "only girls" while only men are around, the list just goes blank with no explanation. The user should be told that the chosen filter found no one, so an empty screen isn't mistaken for a failure.

Right now `onItemClick` builds `newList` from `nearbyList` according to the tapped position. It then replaces the adapter's items and calls `notifyDataSetChanged`, and nothing else. If no entry has the wanted `sex` value, the list simply empties. The same happens when `nearbyList` itself is empty and "show all" is picked. The screen then looks the same as a failed load or a location that has not arrived yet. The activity already has `showToast(String, int)`, which `uploadLocation` uses with 2000 ms, so telling the user is easy and consistent with the rest of the screen.

I keep the empty list in the adapter instead of skipping the update. Leaving the previous items in place would show people who don't match the chosen filter, which is worse. The notice is extra feedback on top of the existing behaviour, not a replacement for it. I put the option's label from `sexOptions` in front of the message so the user sees which filter produced nothing. Because `sexOptions` lines up by index with the popup positions, `sexOptions[position]` is the label the user just tapped. I guard the index against the array length anyway so an unexpected position cannot throw. In that case the plain message is shown. The duration gets a named constant with the same 2000 ms used elsewhere here.

Two examples. With `nearbyList` holding people with sex "1" and "1", picking position 0 currently empties the list silently. After the change it still empties the list, and it also shows a toast with the position-0 label followed by the no-match text. With sex "0", "1", "0", position 0 gives two items and no toast, exactly as today.

A test should check three things: an empty filter result shows the toast and still clears the adapter; a non-empty result shows no toast; and "show all" on an empty `nearbyList` also shows the notice. No caller is affected. `NearbyClickListener` keeps using `showFilterPopup` and `NearbyLocationListener` keeps using `uploadLocation` unchanged.

@@ -57,6 +57,11 @@
 
 	private int[] sexIcons = { R.drawable.icon_lipstick,
 			R.drawable.icon_scarf, R.drawable.icon_party };
+
+	/**
+	 * How long, in ms, the notice shown when a filter matches nobody stays visible.
+	 */
+	private static final int EMPTY_FILTER_TOAST_MS = 2000;
 
 	/**
 	 * Starts this screen from any Context without extra data.
@@ -140,6 +145,16 @@
 			newList.addAll(nearbyList);
 		}
 		
+		// Tell the user when the chosen filter leaves nothing to show, instead of silently
+		// presenting an empty list. "Show all" on an empty nearbyList is reported the same way.
+		if (newList.isEmpty()) {
+			String message = "附近暂时没有符合条件的人";
+			if (position >= 0 && position < sexOptions.length) {
+				message = sexOptions[position] + "：" + message;
+			}
+			showToast(message, EMPTY_FILTER_TOAST_MS);
+		}
+		
 		// The adapter's items are replaced as a whole, then it is told to redraw.
 		adapter.clearItems();
 		adapter.addItems(newList);
